Gallery photo cells do more work than they need to when they are rebound, which happens often while the user scrolls. Every bind builds the same click handling again. If a cell receives several images before its photo view has been laid out, each one is loaded once layout arrives, although only the last is wanted. An outdated image can even load into a cell that has since become empty or moved on to another photo. Each cell should load only the image it currently needs, sized as today. Taps, including those on editable cells, must keep working as they do now.

The hot path here is bind, because a recycled cell goes through applyItemState and renderImage every time it is given a new item. Two kinds of work there are wasted. One is fixed work repeated on each bind. The other is image loads that are started even though a newer image has already replaced them.

The image loads cost more, so I start with them. When photoView has no usable size yet, renderImage adds an OnLayoutChangeListener whose callback loads the image. That listener removes itself only when it fires. Nothing removes it when the holder receives another image before layout, so every such call leaves one more listener on the view.

Take a view with no size that is bound to an image with hash "a" and then to one with hash "b", and is then laid out at 300 by 300. Under the present code two listeners are waiting, and the layout pass starts two loads at 300 by 300 into the same ImageView. The load for "a" is requested only to be superseded by the load for "b". With a single waiting load per holder, the same sequence starts one load, for "b", at 300 by 300.

The second example is worse than wasted work. Bind an image with hash "a" before layout, then bind a null image. Today the null branch draws the empty photo at once, but the listener for "a" is still registered, so the next layout loads "a" into a cell that should be empty. In the new code the null branch cancels the waiting load before it draws the empty photo, and the layout pass then starts nothing.

The payload handler has the same problem, because it contains its own copy of the waiting logic. A bind followed by an upload payload before layout leaves one listener from each path. Fixing only renderImage would leave half of the gap, so both paths have to share one waiting slot. I therefore move the size decision and the waiting into a private helper, loadWhenSized, which both paths call.

The two paths differ only in how they configure the request. renderImage uses ImageRequestConfigurer with the previous hash, while the payload path uses PlaceholderRequestConfigurer with the holder. The helper therefore takes a function that receives the width and height and returns the configurer. It calls that function only when the load really starts, so the size is read after layout, as it is now. In renderImage the lambda captures lastHash, a local value, so overwriting currentHash later cannot affect the animation decision.

The size rule has to stay exactly the same. Today a view that is not laid out but has a positive width and height loads immediately, even if a layout is requested. Any other view that is not laid out waits, and so does a laid out view with a layout request pending. A laid out view without a pending request loads immediately. I express this as one condition: a laid out view is settled when no layout is requested, and any other view is settled when both dimensions are above zero. The first and last branches of the old chain make identical calls, so one immediate path is enough.

The helper cancels the waiting load before it checks the size, and the order matters. An earlier image may still be waiting when a newer one can load straight away, for instance because the view now has dimensions. If only the waiting path did the cancelling, the old listener would survive and could load the outdated image over the new one at the next layout.

I considered keeping the listeners and having each callback check whether its image is still current. That would avoid the extra loads, but outdated listeners would still pile up until layout, and both paths would need the same check. Holding a reference to the one registered listener is simpler, and removing it also releases the image it captured. The callback clears the slot through the same cancelPendingLoad function before it loads, so it still fires once.

The repeated fixed work is the click listener. applyItemState allocates and installs a new lambda on every bind, yet the lambda reads holderItem at the moment of the click and captures nothing from the item passed in. It can therefore be installed once in init and still send the current portfolioId, image and position, including an uploaded image that a payload has stored in holderItem.

There is a trap in that move. applyItemState first sets isClickable to the opposite of isEditable, but View.setOnClickListener makes a view clickable if it is not. For an editable item the flag therefore goes to false and straight back to true, and the cell still reacts to taps. If I moved the listener to init and kept the isClickable assignment, the false would suddenly stick and editable cells would stop responding. I drop the assignment as well, so wrapperView is clickable from construction onwards, which matches what every bound cell ends up with today.

One side effect in the payload path is worth knowing. If an upload image arrives while a bind's load is still waiting, that bind's load never starts. The placeholder is then whatever drawable photoView already holds, rather than what the earlier load would have put there first. The view is already showing that drawable, so nothing new appears on screen before the uploaded image, and I accept this for such a narrow window.

The animation rule is unaffected. Binding hash "a" twice before layout gives the second request a lastHash of "a", so its animation is disabled, and that second request is already the last one started today. It simply becomes the only one. The constructor does not change either, so PhotoGalleryPhotoDelegate can keep creating the holder in onCreateViewHolder as it does now. The comments that say bind sets the click state need correcting, since that now happens in init.

Tests should use a counting image loader and a photoView that has not been laid out. Two binds followed by one layout should start one load, for the second image, at the size after layout. An image followed by null should start no load for that image at layout. A bind followed by a payload image should load only the payload's image. Two further cases should pin the taps: an editable cell still emits GalleryPhotoClick, and a holder bound twice reports the second item's values.

@@ -1,5 +1,6 @@
 /*
- * Binds a gallery photo cell. bind sets click and edit state, draws the image through the image
+ * Binds a gallery photo cell. init installs the click listener once for the life of the holder.
+ * bind sets edit state, draws the image through the image
  * loader and hands the item's progress to the upload progress view. A payload handler registered
  * in init later delivers upload progress and, optionally, the uploaded image, which replaces the
  * image in holderItem and is drawn with the current picture as placeholder. Each load is sized
@@ -57,19 +58,19 @@
      * hash.
      */
     private var currentHash: String? = null
+    /**
+     * Listener of the load that is waiting for photoView to be laid out, or null when no load is
+     * waiting. There is at most one, and it belongs to the newest image.
+     */
+    private var pendingLoadListener: View.OnLayoutChangeListener? = null
 
     init {
         // The cell size from settings replaces whatever layout params the inflated layout had.
         wrapperView.layoutParams = FrameLayout.LayoutParams(settings.width, settings.height)
         wrapperView.requestLayout()
-        // Payloads dispatched under this id go to handlePortfolioImagePayload.
-        registerHandler(336) { handlePortfolioImagePayload(it) }
-    }
-
-    private fun applyItemState(item: PhotoGalleryPhotoItem) {
-        wrapperView.isClickable = !item.isEditable
-        // The listener reads holderItem when clicked, not the item passed in, so an image stored
-        // later by a payload is what the event carries.
+        // The listener reads holderItem when clicked, so one instance serves every bind, and an
+        // image stored later by a payload is what the event carries. Setting it also makes
+        // wrapperView clickable, for editable cells too.
         wrapperView.setOnClickListener {
             processor.onNext(
                     BaseUiEvent.GalleryPhotoClick(
@@ -79,6 +80,11 @@
                     )
             )
         }
+        // Payloads dispatched under this id go to handlePortfolioImagePayload.
+        registerHandler(336) { handlePortfolioImagePayload(it) }
+    }
+
+    private fun applyItemState(item: PhotoGalleryPhotoItem) {
         cameraView.visibility = if (item.isEditable) View.VISIBLE else View.GONE
         wrapperView.setBackgroundResource(DesignR.drawable.shape_r8_ui_card_stroke_ui_stroke)
         wrapperView.foreground = if (item.isEditable || item.image != null) foregroundDrawable else null
@@ -93,44 +99,8 @@
         this.currentHash = image?.hash
         // показываем загруженную фотографию
         if (image != null) {
-            // A view that has a non-zero size but has not been through a layout pass is loaded
-            // right away at that size.
-            if (!ViewCompat.isLaidOut(photoView) && photoView.width > 0 && photoView.height > 0) {
-                imageLoader.loadFeatureImageToImageView(
-                        image,
-                        photoView,
-                        ImageRequestConfigurer(photoView.width, photoView.height, image, lastHash)
-                )
-            } else if (!photoView.isLaidOut || photoView.isLayoutRequested) {
-                // ждём разметки, чтобы знать размер фото
-                photoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it fires once and later layouts of
-                        // the reused view don't start more loads.
-                        view.removeOnLayoutChangeListener(this)
-                        imageLoader.loadFeatureImageToImageView(
-                                image,
-                                photoView,
-                                ImageRequestConfigurer(view.width, view.height, image, lastHash)
-                        )
-                    }
-                })
-            } else {
-                imageLoader.loadFeatureImageToImageView(
-                        image,
-                        photoView,
-                        ImageRequestConfigurer(photoView.width, photoView.height, image, lastHash)
-                )
+            loadWhenSized(image) { width, height ->
+                ImageRequestConfigurer(width, height, image, lastHash)
             }
 
             // фото заблокировано модерацией
@@ -145,6 +115,8 @@
                 moderationErrorView.visibility = View.INVISIBLE
             }
         } else {
+            // An image still waiting for layout must not be drawn over the empty photo.
+            cancelPendingLoad()
             // показываем пустое фото
             imageLoader.loadImageView(File(""), photoView)
             // Same reset as the non-blocked branch above, since a reused cell may still show a
@@ -173,40 +145,8 @@
             // holderItem is replaced so that later clicks report the uploaded image.
             holderItem = holderItem.copy(image = image)
 
-            if (!ViewCompat.isLaidOut(photoView) && photoView.width > 0 && photoView.height > 0) {
-                imageLoader.loadFeatureImageToImageView(
-                        image,
-                        photoView,
-                        PlaceholderRequestConfigurer(photoView.width, photoView.height, this)
-                )
-            } else if (!photoView.isLaidOut || photoView.isLayoutRequested) {
-                // ждём разметки, чтобы знать размер фото
-                photoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        imageLoader.loadFeatureImageToImageView(
-                                image,
-                                photoView,
-                                PlaceholderRequestConfigurer(view.width, view.height, this@PhotoGalleryPhotoViewHolder)
-                        )
-                    }
-                })
-            } else {
-                imageLoader.loadFeatureImageToImageView(
-                        image,
-                        photoView,
-                        PlaceholderRequestConfigurer(photoView.width, photoView.height, this)
-                )
+            loadWhenSized(image) { width, height ->
+                PlaceholderRequestConfigurer(width, height, this)
             }
             // фото заблокировано модерацией
             val moderationError = image.network && image.blockMode == 1
@@ -221,7 +161,54 @@
     }
 
     /**
-     * Sets click and edit state first, then the image, then progress. Progress is passed with no
+     * Loads the image at the size of photoView, now if the size is settled, otherwise after the
+     * next layout. A load that is still waiting for an earlier image is dropped.
+     */
+    private fun loadWhenSized(
+            image: FeatureImage,
+            createConfigurer: (Int, Int) -> (ImageLoaderRequest) -> Unit
+    ) {
+        cancelPendingLoad()
+        // A view that has a non-zero size but has not been through a layout pass is loaded
+        // right away at that size.
+        val isSizeSettled = if (ViewCompat.isLaidOut(photoView)) {
+            !photoView.isLayoutRequested
+        } else {
+            photoView.width > 0 && photoView.height > 0
+        }
+        if (isSizeSettled) {
+            loadAtCurrentSize(image, createConfigurer)
+        } else {
+            // ждём разметки, чтобы знать размер фото
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The listener is removed first, so it fires once and later layouts of the
+                // reused view don't start more loads.
+                cancelPendingLoad()
+                loadAtCurrentSize(image, createConfigurer)
+            }
+            pendingLoadListener = listener
+            photoView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun loadAtCurrentSize(
+            image: FeatureImage,
+            createConfigurer: (Int, Int) -> (ImageLoaderRequest) -> Unit
+    ) {
+        imageLoader.loadFeatureImageToImageView(
+                image,
+                photoView,
+                createConfigurer(photoView.width, photoView.height)
+        )
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoadListener?.let { photoView.removeOnLayoutChangeListener(it) }
+        pendingLoadListener = null
+    }
+
+    /**
+     * Sets edit state first, then the image, then progress. Progress is passed with no
      * previous value, whereas payload updates pass both old and new.
      */
     override fun bind(item: PhotoGalleryPhotoItem) {
